The factory for the notification settings list works out what a view type means three separate times: once for the view, once for the holder and once for the binder. The copies agree today only because somebody keeps them in step by hand. If one copy drifts, a row gets a holder or binder for the wrong kind of view, and that only shows up at runtime. The meaning of a view type should be decided once and used by all three methods. Every type must keep its current layout, holder, binder and exception.

createView, createViewHolder and getViewBinder each answer the same question before they do their own work: is this view type a setting, the header or the divider? Each one calls NotificationSettingsAdapter.getSettingByType, compares against -1 and -2, and ends in its own throw of UnsupportedViewTypeException. The file comment admits the cost when it says that the three methods must stay in step. Nothing but that sentence enforces it.

The copies are not even written alike. createView assigns to a local variable in a when without a subject. createViewHolder returns a when whose first condition repeats the setting lookup. getViewBinder uses an if followed by a when on viewType, with -2 listed before -1. They give the same classification, but a reader has to check that by comparing three shapes. The rule that a setting match is tested before -1 and -2 is explained only in the file comment and in createView, although the other two methods depend on it just as much.

The danger lies in createViewHolder, which casts the view to SettingsItemLayout or TextView. If someone adds a row kind or reorders the checks in createView alone, the cast can meet a view of another class and fail when the list is shown. Because every one of these when constructs ends in an else, the compiler has no reason to complain about a kind that was forgotten in one method.

I want one private function, resolveRow, that turns a view type into a RowType with the values SETTING, HEADER and DIVIDER. The order of checks, the two negative numbers and the exception for unknown types then live there, together with the comment about precedence. createViewHolder and getViewBinder use the result as the subject of a when expression without an else. Kotlin requires such an expression to be exhaustive over an enum, so a fourth kind would not compile until both methods handle it.

The layout differs from the holder and the binder because it is a plain resource id, so I make it a constructor property of RowType. createView then only inflates resolveRow(viewType).layoutId, and a new kind cannot be declared without a layout. I considered putting holder and binder creation on the enum as well. However, the setting binder needs the injected provider, which belongs to the factory instance, and the selected setting, which depends on the view type, so those two decisions stay in their methods.

A sealed class whose setting case carries the setting itself would save a lookup. It would also need the setting's type spelled out, or a generic parameter to avoid that, which seems heavy for three cases of which only one has data. With the enum, getViewBinder asks getSettingByType a second time in the SETTING branch and asserts that the result is not null. The assertion is sound as long as getSettingByType gives the same answer for the same type, which is probably so for a mapping by type but should be checked. The price is one more lookup for each setting binder.

Take viewType -1, assuming that getSettingByType returns null for it. At present createView reaches its second condition and inflates view_notification_setting_header, createViewHolder casts to TextView, and getViewBinder returns a TextViewDelegate. Afterwards resolveRow returns HEADER, whose layoutId is that same header layout, and the HEADER branches give the same cast and the same delegate. For -3, again with no setting mapped, all three methods throw UnsupportedViewTypeException(-3) now. They still do, because resolveRow throws it before anything is inflated, cast or taken from the provider.

The edge case to preserve is a type that equals -1 or -2 and also maps to a setting. Today it counts as a setting row everywhere, and resolveRow keeps the lookup as its first condition, so that holds. The constructor and the signatures of the three overridden methods stay as they are, so NotificationSettingsFactoryProvider can go on calling new SettingsViewHolderFactory(provider). RowType and resolveRow are private, so no other class can come to depend on them. The file comment does need new wording, because what must agree by hand is now the layouts in RowType and the casts in createViewHolder.

A test should take a setting type, -1 and -2, create the view, pass it to createViewHolder for the same type, and check that no cast fails. It should also check that getViewBinder returns a TextViewDelegate for -1, a DefaultViewHolderDelegate for -2 and the provider's delegate for a setting type. Finally, an unmapped type such as -3 should throw UnsupportedViewTypeException from each of the three methods, since that is the behaviour most easily lost when the checks are brought together.

@@ -2,8 +2,8 @@
  * Creates the views, holders and binders for the notification settings list, keyed by view type.
  * All three methods resolve a type the same way. A type that getSettingByType maps to a setting is
  * a setting row, and it is checked before the header and divider types. -1 is the header, -2 is
- * the divider, and any other type throws UnsupportedViewTypeException. The three methods must stay
- * in step, because createViewHolder casts the view that createView inflated for the same type.
+ * the divider, and any other type throws UnsupportedViewTypeException. The layouts in RowType must
+ * match the casts in createViewHolder, which casts the view that createView inflated for the type.
  */
 package mobi.garlavel.profile.settings.notifications.adapter
 
@@ -26,48 +26,32 @@
     private val settingsItemLayoutViewBinder: Provider<SettingItemDelegate>
 ) : MultiTypeAdapter.ViewFactory {
 
-    // view types: -1 is the header, -2 is the divider
     override fun createView(viewType: Int, parent: ViewGroup): View {
-        val inflated: View
-        val setting = NotificationSettingsAdapter.getSettingByType(viewType)
-
-        when {
-            // A setting match is tested first, so a type that maps to a setting is treated as a
-            // setting row even if it equals -1 or -2.
-            setting != null -> inflated = inflateLayout(parent, R.layout.view_notification_setting_item)
-            viewType == -1 -> inflated = inflateLayout(parent, R.layout.view_notification_setting_header)
-            viewType == -2 -> inflated = inflateLayout(parent, R.layout.layout_divider)
-            else -> throw UnsupportedViewTypeException(viewType)
-        }
-        return inflated
+        return inflateLayout(parent, resolveRow(viewType).layoutId)
     }
 
     override fun createViewHolder(viewType: Int, view: View): ViewHolder {
-        return when {
+        return when (resolveRow(viewType)) {
             // This cast relies on the root of view_notification_setting_item being a
             // SettingsItemLayout. The header cast likewise needs the header layout's root to be a
             // TextView.
-            NotificationSettingsAdapter.getSettingByType(viewType) != null -> ViewHolderCache(view as SettingsItemLayout)
-            viewType == -1 -> ViewHolderCache(view as TextView)
-            viewType == -2 -> ViewHolderCache(view)
-            else -> throw UnsupportedViewTypeException(viewType)
+            RowType.SETTING -> ViewHolderCache(view as SettingsItemLayout)
+            RowType.HEADER -> ViewHolderCache(view as TextView)
+            RowType.DIVIDER -> ViewHolderCache(view)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getViewBinder(viewType: Int): ViewBinder<in ViewHolder, in Any> {
-        val setting = NotificationSettingsAdapter.getSettingByType(viewType)
         val binder: ViewBinder<*, *> =
-            if (setting != null) {
+            when (resolveRow(viewType)) {
                 // Each call takes a delegate from the provider and points it at this setting, so
-                // the binder knows which setting the row shows.
-                settingsItemLayoutViewBinder.get().apply {
-                    setSelectedSetting(setting)
+                // the binder knows which setting the row shows. SETTING implies a non-null match.
+                RowType.SETTING -> settingsItemLayoutViewBinder.get().apply {
+                    setSelectedSetting(NotificationSettingsAdapter.getSettingByType(viewType)!!)
                 }
-            } else when (viewType) {
-                -2 -> DefaultViewHolderDelegate()
-                -1 -> TextViewDelegate()
-                else -> throw UnsupportedViewTypeException(viewType)
+                RowType.HEADER -> TextViewDelegate()
+                RowType.DIVIDER -> DefaultViewHolderDelegate()
             }
         // This unchecked widening lets one signature serve all three binders. Callers must pass
         // only holders and items that match the viewType.
@@ -81,4 +65,23 @@
     private fun inflateLayout(parent: ViewGroup, layoutId: Int) =
         LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
+    /** Decides which kind of row a view type stands for: -1 is the header, -2 is the divider. */
+    private fun resolveRow(viewType: Int): RowType {
+        return when {
+            // A setting match is tested first, so a type that maps to a setting is treated as a
+            // setting row even if it equals -1 or -2.
+            NotificationSettingsAdapter.getSettingByType(viewType) != null -> RowType.SETTING
+            viewType == -1 -> RowType.HEADER
+            viewType == -2 -> RowType.DIVIDER
+            else -> throw UnsupportedViewTypeException(viewType)
+        }
+    }
+
+    /** The kinds of row in the list, each with the layout that createView inflates for it. */
+    private enum class RowType(val layoutId: Int) {
+        SETTING(R.layout.view_notification_setting_item),
+        HEADER(R.layout.view_notification_setting_header),
+        DIVIDER(R.layout.layout_divider)
+    }
+
 }
